The crop image view repeats the same small pieces of work in several places. The item's shown image size, built from its saved size and the two editor scales, is computed twice. Drawable sizes are read and null-checked twice more. Matrix values are copied out twice. The "keep the frame inside the image" shift is written out once per axis. Every matrix change ends with the same hand-written apply call. These copies can drift apart. The class should say each of these once, so that the placement, centring and wrap logic can be read and changed safely. Nothing a caller sees should change.

This view keeps one matrix, mCurrentImageMatrix, that maps the drawable into the view. Several small facts about it are worked out in more than one place. The clearest case is the item's shown image size. onImageLaidOut takes the sum EditorCrop.EXTRA_TEMPLATESCALE + EditorCrop.EXTRA_SCREEN_SCALE and multiplies IMAGEORIGW by LOCALSCX and that scale to get shownWidth, and does the same for the height. getCenterPoint repeats the same sum and the same products, then halves them. These two must agree. The matrix that getCenterPoint maps through is the one onImageLaidOut later corrects by shown size over drawable size. If someone changes the scale formula in one place and not the other, the centre the subclass positions against stops matching the placement. I want that size computed in one private method that both call.

The second repetition is reading the drawable's size. onImageLaidOut and setImageToWrapCropBounds both fetch getDrawable(), check it for null and read getIntrinsicWidth and getIntrinsicHeight into floats. getCenterPoint does a third variant of the same thing, halving the ints with 2f. I will have one helper return the size as a two-element float array, or null when there is no drawable. Each caller then keeps its own early return. The Drawable import stays, because the helper still uses the type.

Once both helpers exist, getCenterPoint becomes much shorter. It takes the drawable size. If that is null or mPlacedFromItem is still set, it takes the item's shown size instead. It halves both entries in place and maps the array through the matrix. The condition is the exact negation of the present one: the drawable is used only when it exists and the item placement has been consumed. So the branch choice does not change.

The numbers do not change either. For a 300 by 200 drawable the present code gives 300 / 2f and 200 / 2f, that is 150 and 100. The new code turns the ints into floats and divides by 2, which also gives 150 and 100. For the item branch, take IMAGEORIGW 400, LOCALSCX 0.5 and a combined scale s. The present code computes 400 * 0.5 * s / 2. The new code computes 400 * 0.5 * s in the helper and then divides by 2, in the same order, so the float result is identical.

The third repetition is the pair of lines that allocates a float[9] and calls getValues. It appears in getCurrentAngle and in getMatrixScale. A static helper that returns the filled array removes that pair. Both public methods keep their signatures and their atan2 and hypot formulas. That matters because the subclass calls getMatrixScale(mCurrentImageMatrix) directly in init.

The fourth is inside setImageToWrapCropBounds. shiftX and shiftY are the same nested conditional written twice: if the low edge is below zero, move by its negation; else if the high edge passes the size, move by size minus high; else zero. A static shiftInside(low, high, size) states the rule once and keeps the same precedence, with the low edge checked first. Take bounds left -12, right 88 and width 100. Both versions give 12. Take left 10, right 115 and width 100. Both give -15. Take left 5, right 95. Both give 0. The move vector is built from the negated results and mapped through target exactly as now, so the early-exit test and the animation see the same moveX and moveY.

The last repetition is the call setImageMatrix(mCurrentImageMatrix). It ends onImageLaidOut's item branch, setupInitialImagePosition, postTranslate, both scale and rotate paths, and every frame of the wrap animation. A private applyCurrentMatrix() gives that step one name. Later there is one place to change if the apply step needs more, such as a bounds callback. It still calls setImageMatrix, so an override of setImageMatrix in a subclass is still reached.

I considered a larger step: routing every post* method through one method that takes a lambda to change the matrix. That would mean a new functional type or Runnables for one-line bodies. Each post* method also has its own guard (a non-zero delta, scale or angle), which would be awkward to fold in. The one-line apply helper removes the repetition without hiding those guards.

I also considered caching the item's shown size in a field. I rejected it. pageItem is replaced in setIntentData, and a cached value would need resetting there. Computing it on demand from pageItem matches what both sites do today.

I leave the odd sum of the two scale constants alone. This is only a refactor, and the subclass places the image on the page with the same values, so changing the formula would shift saved placements. The helper only gives that expression a single home.

The null handling keeps its present order. onImageLaidOut returns when there is no drawable before it touches mPlacedFromItem. setImageToWrapCropBounds returns for a missing drawable or an empty crop rectangle before it calls cancelAllAnimations. getCenterPoint still falls back to the item size when no drawable is set, and still reads pageItem in that case as it does now. The helper returns a fresh array each time, so halving it in getCenterPoint cannot disturb another caller.

Inside the anonymous Runnable, calling the private applyCurrentMatrix works as the present call to setImageMatrix does, since the inner class can reach the outer instance's private methods. The animation still sets the matrix from start, applies the step scale about the frame centre and the partial translation, applies, and reposts until elapsed reaches duration.

A test should pin the behaviour that must survive. getCenterPoint should return the same point before and after a bitmap is laid out. The first laid-out image should keep the item's placement scaled by shown over intrinsic size, and a later image should be fitted to cover the crop rectangle. shiftInside cases should cover an edge below zero, an edge past the size, both edges outside (the low edge wins) and a span already inside. setImageToWrapCropBounds should end with the crop rectangle's corners inside the drawable after a zero-duration run. Finally, getCurrentAngle and getMatrixScale should report the same values for a matrix that is rotated 30 degrees and scaled by 2.

@@ -105,21 +105,19 @@
      * bitmap decoded at another size than the one shown; a later one is fitted to the frame.
      */
     protected void onImageLaidOut() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        float width = drawable.getIntrinsicWidth();
-        float height = drawable.getIntrinsicHeight();
+        float[] size = getDrawableSize();
+        if (size == null) {
+            return;
+        }
+        float width = size[0];
+        float height = size[1];
         if (mPlacedFromItem) {
             mPlacedFromItem = false;
-            float scale = EditorCrop.EXTRA_TEMPLATESCALE + EditorCrop.EXTRA_SCREEN_SCALE;
-            float shownWidth = pageItem.IMAGEORIGW * pageItem.LOCALSCX * scale;
-            float shownHeight = pageItem.IMAGEORIGH * pageItem.LOCALSCY * scale;
-            if (width > 0 && height > 0 && shownWidth > 0 && shownHeight > 0) {
-                mCurrentImageMatrix.preScale(shownWidth / width, shownHeight / height);
+            float[] shown = getItemShownSize();
+            if (width > 0 && height > 0 && shown[0] > 0 && shown[1] > 0) {
+                mCurrentImageMatrix.preScale(shown[0] / width, shown[1] / height);
             }
-            setImageMatrix(mCurrentImageMatrix);
+            applyCurrentMatrix();
         } else {
             setupInitialImagePosition(width, height);
         }
@@ -138,27 +136,27 @@
         mCurrentImageMatrix.postScale(scale, scale);
         mCurrentImageMatrix.postTranslate(mCropRect.centerX() - drawableWidth * scale / 2,
                 mCropRect.centerY() - drawableHeight * scale / 2);
-        setImageMatrix(mCurrentImageMatrix);
+        applyCurrentMatrix();
     }
 
     public void postTranslate(float deltaX, float deltaY) {
         if (deltaX != 0 || deltaY != 0) {
             mCurrentImageMatrix.postTranslate(deltaX, deltaY);
-            setImageMatrix(mCurrentImageMatrix);
+            applyCurrentMatrix();
         }
     }
 
     public void postScale(float deltaScale, float px, float py) {
         if (deltaScale != 0) {
             mCurrentImageMatrix.postScale(deltaScale, deltaScale, px, py);
-            setImageMatrix(mCurrentImageMatrix);
+            applyCurrentMatrix();
         }
     }
 
     public void postRotate(float deltaAngle, float px, float py) {
         if (deltaAngle != 0) {
             mCurrentImageMatrix.postRotate(deltaAngle, px, py);
-            setImageMatrix(mCurrentImageMatrix);
+            applyCurrentMatrix();
         }
     }
 
@@ -177,8 +175,7 @@
      * Rotation of the image in degrees, -180..180, clockwise positive.
      */
     public float getCurrentAngle() {
-        float[] values = new float[9];
-        mCurrentImageMatrix.getValues(values);
+        float[] values = getMatrixValues(mCurrentImageMatrix);
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
@@ -186,8 +183,7 @@
      * The uniform scale of a matrix that scales and rotates.
      */
     public float getMatrixScale(Matrix matrix) {
-        float[] values = new float[9];
-        matrix.getValues(values);
+        float[] values = getMatrixValues(matrix);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
@@ -196,16 +192,12 @@
      * image size, as the subclass places the image before it is loaded.
      */
     public PointF getCenterPoint() {
-        float[] point = new float[2];
-        Drawable drawable = getDrawable();
-        if (drawable != null && !mPlacedFromItem) {
-            point[0] = drawable.getIntrinsicWidth() / 2f;
-            point[1] = drawable.getIntrinsicHeight() / 2f;
-        } else {
-            float scale = EditorCrop.EXTRA_TEMPLATESCALE + EditorCrop.EXTRA_SCREEN_SCALE;
-            point[0] = pageItem.IMAGEORIGW * pageItem.LOCALSCX * scale / 2;
-            point[1] = pageItem.IMAGEORIGH * pageItem.LOCALSCY * scale / 2;
-        }
+        float[] point = getDrawableSize();
+        if (point == null || mPlacedFromItem) {
+            point = getItemShownSize();
+        }
+        point[0] /= 2;
+        point[1] /= 2;
         mCurrentImageMatrix.mapPoints(point);
         return new PointF(point[0], point[1]);
     }
@@ -222,13 +214,13 @@
      * centre as far as needed and moves it back over the frame, animated.
      */
     public void setImageToWrapCropBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || mCropRect.isEmpty()) {
+        float[] size = getDrawableSize();
+        if (size == null || mCropRect.isEmpty()) {
             return;
         }
         cancelAllAnimations();
-        float width = drawable.getIntrinsicWidth();
-        float height = drawable.getIntrinsicHeight();
+        float width = size[0];
+        float height = size[1];
         final float centerX = mCropRect.centerX();
         final float centerY = mCropRect.centerY();
 
@@ -249,9 +241,8 @@
             scale = 1;
         }
         // how far the frame must move inside the image, turned into a move of the image on screen
-        float shiftX = bounds.left < 0 ? -bounds.left : (bounds.right > width ? width - bounds.right : 0);
-        float shiftY = bounds.top < 0 ? -bounds.top : (bounds.bottom > height ? height - bounds.bottom : 0);
-        float[] move = {-shiftX, -shiftY};
+        float[] move = {-shiftInside(bounds.left, bounds.right, width),
+                -shiftInside(bounds.top, bounds.bottom, height)};
         target.mapVectors(move);
         if (scale - 1 < 0.0001f && Math.abs(move[0]) < 0.5f && Math.abs(move[1]) < 0.5f) {
             return;
@@ -272,7 +263,7 @@
                 mCurrentImageMatrix.set(start);
                 mCurrentImageMatrix.postScale(stepScale, stepScale, centerX, centerY);
                 mCurrentImageMatrix.postTranslate(moveX * fraction, moveY * fraction);
-                setImageMatrix(mCurrentImageMatrix);
+                applyCurrentMatrix();
                 if (elapsed < duration) {
                     postOnAnimation(this);
                 } else {
@@ -300,4 +291,51 @@
         inverse.mapPoints(corners);
         return MatrixUtil.trapToRect(corners);
     }
+
+    /**
+     * Shows mCurrentImageMatrix; every change to it ends here.
+     */
+    private void applyCurrentMatrix() {
+        setImageMatrix(mCurrentImageMatrix);
+    }
+
+    /**
+     * Intrinsic width and height of the drawable, or null if none is set.
+     */
+    private float[] getDrawableSize() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return new float[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+    }
+
+    /**
+     * Width and height at which the item shows its image, from its saved image size and scales.
+     */
+    private float[] getItemShownSize() {
+        float scale = EditorCrop.EXTRA_TEMPLATESCALE + EditorCrop.EXTRA_SCREEN_SCALE;
+        return new float[]{pageItem.IMAGEORIGW * pageItem.LOCALSCX * scale,
+                pageItem.IMAGEORIGH * pageItem.LOCALSCY * scale};
+    }
+
+    private static float[] getMatrixValues(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * How far a span from low to high must move along one axis to lie within 0..size; the low
+     * edge is brought in first. 0 if it already lies within.
+     */
+    private static float shiftInside(float low, float high, float size) {
+        if (low < 0) {
+            return -low;
+        }
+        if (high > size) {
+            return size - high;
+        }
+        return 0;
+    }
 }
